The recommendation list always comes from the single asset recommend.json, so every user sees the same title and category texts whatever language the device uses. The app cannot ship translated lists. Devices whose language (or language and region) has a matching translated recommendation asset should get that asset. All others should keep getting recommend.json exactly as today. Apps that ship only recommend.json must see no change. Translations should use the usual language and optional region naming, so that a regional variant can override a plain language one.

Today the constructor calls load, and load opens the asset with a fixed name through assets.open("recommend.json"). It reads the whole stream into a growing byte buffer, decodes the first offset bytes as UTF-8 and parses the result. The title field and each category object come straight from that one file. Because the name is a literal, a translated copy of the file has no way to be picked up, even though the file's content is plainly user-facing text.

The fix belongs where the stream is opened. Everything after the open stays the same: the read loop, the decoding, the parsing, the "enable" check and the drop of empty categories. So I replace only the assets.open call with a call to a small private helper that returns an InputStream. That keeps the change away from the parsing code and keeps the throws IOException contract of load. A missing or broken asset still ends up in the constructor's existing catch, which prints the failure.

The helper takes the names from java.util.Locale.getDefault(). With a language and a country, it tries recommend_<language>_<country>.json first, then recommend_<language>.json. If the language is empty it skips both. It finishes with recommend.json through a plain assets.open, so a missing base file still throws exactly as before. The localized attempts go through a second helper that catches IOException and returns null. AssetManager.open reports a missing file with FileNotFoundException, which is an IOException, so a missing translation just moves on to the next name. I build the names from two constants, "recommend" and ".json", so the three candidates cannot drift apart.

I prefer this to the alternative the code might suggest, which is letting callers pass an asset name into the constructor. Both adapters build the manager with new RecommendManager(context) and nothing else. Choosing a translation is a device concern, not a caller concern. A constructor argument would push the same locale logic into both adapters. Reading the locale inside the class keeps both call sites unchanged, and they still get the same categories Vector and getCategory behaviour.

Here are two examples. On a device set to pt_BR with only recommend.json in the assets, the present code opens recommend.json. The new code tries recommend_pt_BR.json and recommend_pt.json, gets FileNotFoundException for both, and opens recommend.json. The result is identical. If the app also ships recommend_pt.json, the present code still shows the recommend.json texts. The new code fails on recommend_pt_BR.json, opens recommend_pt.json, and title and categories come from the Portuguese file. A de device with recommend_de.json gets that file after one lookup, because a missing country skips the regional name.

There are some edge cases. Java's Locale returns legacy codes for a few languages, for example "iw" for Hebrew and "in" for Indonesian, so translated assets must use those names. I note this in the class comment. A localized file that exists but holds invalid JSON does not fall back to recommend.json. The JSONException surfaces as it does today, is printed, and categories stays empty. Only a missing file triggers the fallback, and I think that is the honest behaviour. Silently hiding a broken translation would make it hard to notice. The streams from failed opens are null, so nothing is left to close. The one stream that succeeds is still closed by the existing is.close().

Apart from the helpers and the constants, the file needs the java.util.Locale import. The header comment also has to change, because it says the class reads recommend.json, and that is no longer the whole story. It should describe the lookup order with a concrete example. The rest of the comment stays true: package-name filtering, disabled and empty categories being dropped, and failures being printed.

A test should pin down the order and the fallback. Set the default locale to pt_BR and use an asset set with all three files: the pt_BR file must win. Remove it: the pt file must win. Remove that too: recommend.json must load. Another case uses a locale with an empty country and checks that only the language file and the base file are tried. Removing recommend.json while no translation matches must still end with empty categories and a printed IOException.

@@ -1,6 +1,10 @@
 /*
- * Reads the asset recommend.json once, at construction, and turns its "array" into
- * RecommendCategory objects. The app's own package name is passed down so that each category drops
+ * Reads the recommendation asset once, at construction, and turns its "array" into
+ * RecommendCategory objects. The asset is chosen by the default locale: recommend_<language>_<country>.json
+ * is tried first, then recommend_<language>.json, then recommend.json. For example, a pt_BR device tries
+ * recommend_pt_BR.json, recommend_pt.json and recommend.json in that order. Only a missing file moves on
+ * to the next name. Language codes are the ones Locale reports (for example "iw" for Hebrew).
+ * The app's own package name is passed down so that each category drops
  * entries for this app. Disabled categories and categories left with no entries are not kept. A
  * read or parse failure is printed, and categories keeps whatever was added before it.
  */
@@ -11,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -18,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class RecommendManager {
+	private static final String ASSET_BASE = "recommend";
+	private static final String ASSET_EXT = ".json";
+	
 	private String title;
 	public Vector categories;
 	
@@ -34,7 +42,7 @@
 	
 	private void load(final Context context) throws IOException, JSONException {
 		AssetManager assets = context.getAssets();
-		InputStream is = assets.open("recommend.json");
+		InputStream is = openAsset(assets);
 		int size = 1024 * 10;
 		byte b[] = new byte[size];
 	    int offset = 0;
@@ -77,6 +85,35 @@
 		}
 	}
 	
+	// Opens the most specific recommendation asset for the default locale, falling back to
+	// recommend.json. Only the final fallback may throw, so a missing base asset fails as before.
+	private static InputStream openAsset(final AssetManager assets) throws IOException {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if(language.length() != 0) {
+			InputStream is = null;
+			if(country.length() != 0) {
+				is = tryOpen(assets, ASSET_BASE + "_" + language + "_" + country + ASSET_EXT);
+			}
+			if(is == null) {
+				is = tryOpen(assets, ASSET_BASE + "_" + language + ASSET_EXT);
+			}
+			if(is != null) {
+				return is;
+			}
+		}
+		return assets.open(ASSET_BASE + ASSET_EXT);
+	}
+	
+	private static InputStream tryOpen(final AssetManager assets, final String name) {
+		try {
+			return assets.open(name);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
 	public final RecommendCategory getCategory(final int index) {
 		return (RecommendCategory)categories.elementAt(index);
 	}
